The append preflight in the encounter capacity policy is harder to follow than its decisions warrant. Every refusal builds its result record by hand with the same "no manifest, zero bytes" arguments. The immediate-stop check and the member-total check are two separate early returns that end the same way. The expected file-size arithmetic for an append sits inline in the middle of the decision flow. I want the preflight to read as one short sequence: decide the stop, refuse or build, then check the size. Results, stop reasons, exceptions and their order must stay exactly as they are today.

Today `preflight` starts by asking the snapshot for its `immediateStop()`. If that is not `NONE`, it returns `new Append(snapshot, immediate, null, 0)`. It then reads `firstIntent.members().size()` into a local. If adding that to `historicalMembers()` goes strictly over `MAX_TOTAL_MEMBERS`, it returns a second hand-built `new Append(snapshot, Stop.HISTORICAL_MEMBERS, null, 0)`. Only after that does it build the prospective manifest. It then computes the expected length as the current `manifestFileBytes()` plus `16L`, plus `Integer.BYTES`, plus the encoded length of the intent. That figure goes into the byte-limit check and later into the consistency check against the real encoding.

Nothing here is wrong, but the shape hides what the method decides. Two separate early returns share the same refusal convention, a null prospective manifest and zero prospective bytes. The reader has to spot that the convention is the same in both. The length formula is a small calculation of its own, and it sits between the transition check and the byte-limit stop. There it reads as part of the control flow rather than as a value the flow consumes.

I plan three moves. First, a private static `refused(Snapshot, Stop)` builds the "stopped before any manifest was built" result in one place. Second, the member check folds into the stop decision. A local `stop` starts as `immediateStop()`. It becomes `HISTORICAL_MEMBERS` only when it is still `NONE` and the member total would go over the limit. A single `if (stop != Stop.NONE) return refused(snapshot, stop);` then covers both early refusals. Third, the size arithmetic moves into a private `appendedFileBytes(snapshot, intent)` helper at the end of the class, with the same operands in the same order.

Another option would be to give `Snapshot` a method that takes the added member count and reports the stop. I am avoiding that because `Snapshot` is a public record, and its `immediateStop()` uses `>=` on the member total while the append check uses a strict `>` on the sum. Merging the two would make that difference easy to break. Keeping the extra check in `preflight`, guarded by `stop == Stop.NONE`, keeps both comparisons exactly as written. I am also keeping the byte-limit refusal as an explicit `new Append(snapshot, Stop.HISTORICAL_BYTES, next, 0)` and not sending it through `refused`. That case deliberately carries the built manifest, and the comment above it says so.

Ordering is the main edge to preserve. `EncounterReceiptCodec.requireInitial(firstIntent)` still runs right after the snapshot null check, so an invalid intent still throws before any stop is decided. The `stop == Stop.NONE &&` guard short-circuits, so when an immediate stop exists the member size is not consulted. Historical-run and working-run stops therefore keep winning over the member check, as they do now. The sum is still computed in `long`, because `historicalMembers()` is a `long` and the `int` size widens. The helper's first operand is cast to `long` just as the inline version is, so the length cannot overflow `int`. The helper declares `IOException` so the intent encoding keeps whatever checked behaviour it has now.

Two examples. Suppose the snapshot has no immediate stop, `historicalMembers()` is two below `MAX_TOTAL_MEMBERS`, and the intent has two members. The sum lands exactly on the limit, which is not greater than it, so both the present and the new code go on to build the manifest. With three members instead, the present code returns `HISTORICAL_MEMBERS` with a null manifest and 0 bytes from its second return. The new code sets `stop` to `HISTORICAL_MEMBERS` and returns the same values through `refused`. For the size, take a snapshot whose `manifestFileBytes()` is 100 and an intent that encodes to 40 bytes. Both versions compute 100 + 16 + 4 + 40 = 160 and compare that against `MAX_FILE`.

The server controller calls `preflight(before, reservation)` and consumes the returned `Append`, so it must see the same record values for every input. It also calls `inspect` and `immediateStop()`, and neither changes. No public signature changes: `refused` and `appendedFileBytes` are both private.

Tests should pin down three things. First, the stop reported for a snapshot at the run limit with an oversized intent stays `HISTORICAL_RUNS`, not `HISTORICAL_MEMBERS`. Second, an append landing exactly on the member limit is still allowed. Third, a byte-limit refusal still carries a non-null prospective manifest with `prospectiveFileBytes()` of 0, while the member-limit refusal has a null manifest.

@@ -31,6 +31,11 @@
                          EncounterRunManifest.Manifest prospective,
                          int prospectiveFileBytes) {
         public boolean allowed() { return stop == Stop.NONE; }
+    }
+
+    /** An append refused before any prospective manifest is built. */
+    private static Append refused(Snapshot snapshot, Stop stop) {
+        return new Append(snapshot, stop, null, 0);
     }
 
     private static void require(boolean ok, String explanation) throws IOException {
@@ -97,20 +102,18 @@
     ) throws IOException {
         Objects.requireNonNull(snapshot);
         EncounterReceiptCodec.requireInitial(firstIntent);
-        Stop immediate = snapshot.immediateStop();
+        Stop stop = snapshot.immediateStop();
+        // Immediate stops win; the member check only runs when none was found. Strict comparison,
+        // so an append that lands exactly on MAX_TOTAL_MEMBERS is allowed.
+        if (stop == Stop.NONE && snapshot.historicalMembers() + firstIntent.members().size()
+                > EncounterRunManifest.MAX_TOTAL_MEMBERS)
+            stop = Stop.HISTORICAL_MEMBERS;
         // Stops found here return before any prospective manifest is built.
-        if (immediate != Stop.NONE) return new Append(snapshot, immediate, null, 0);
-        long members = firstIntent.members().size();
-        // Strict comparison, so an append that lands exactly on MAX_TOTAL_MEMBERS is allowed.
-        if (snapshot.historicalMembers() + members > EncounterRunManifest.MAX_TOTAL_MEMBERS)
-            return new Append(snapshot, Stop.HISTORICAL_MEMBERS, null, 0);
+        if (stop != Stop.NONE) return refused(snapshot, stop);
         EncounterRunManifest.Manifest prior = snapshot.source().manifest();
         EncounterRunManifest.Manifest next = prior.append(firstIntent);
         EncounterRunManifest.requireTransition(prior, next);
-        long length = (long) snapshot.manifestFileBytes()
-                + 16L
-                + Integer.BYTES
-                + EncounterReceiptCodec.encode(firstIntent).length;
+        long length = appendedFileBytes(snapshot, firstIntent);
         // A byte-limit stop still returns the built manifest, but with prospectiveFileBytes left
         // at 0.
         if (length > EncounterRunManifest.MAX_FILE)
@@ -119,4 +122,18 @@
         require(encoded == length, "Encounter manifest append wire layout changed");
         return new Append(snapshot, Stop.NONE, next, encoded);
     }
+
+    /**
+     * Expected manifest file size after appending {@code intent}, computed from the snapshot's current size
+     * without encoding the whole prospective manifest.
+     */
+    private static long appendedFileBytes(
+            Snapshot snapshot,
+            EncounterMembership.State intent
+    ) throws IOException {
+        return (long) snapshot.manifestFileBytes()
+                + 16L
+                + Integer.BYTES
+                + EncounterReceiptCodec.encode(intent).length;
+    }
 }
